switchFragmentWithTransition in JioFragmentBackStack can carry only one shared view between two fragments. A screen that wants a photo and a title to move together into the next fragment has to pick one of them, and the other simply fades with the rest of the screen. Callers should be able to pass several views in one switch, each with its own transition name, both in the short form and in the form that takes the container, tag, extras and fragment manager. Existing calls with a single view and name must keep compiling and behave as they do today.

Both public forms of switchFragmentWithTransition end in one View and one String. The short form fills in mLayoutResId, currentFragment, the class name as tag and null extras, then passes view and transitionName on. The long form hands the same pair to initSharedElement, which calls ViewCompat.setTransitionName once and fragmentTransaction.addSharedElement once. The limit therefore comes from the parameter lists and not from the platform, because a FragmentTransaction accepts any number of shared elements.

A caller cannot work around this by calling the method twice. Each call of the long form starts its own transaction with beginTransaction, so a second call would be a second fragment switch and not a second shared view in the first one. The transaction is also a local value that callers never receive, so they have no place to register another view themselves. The support has to come from this class.

I want overloads of the same method name that take a Map<View, String>, where the key is the view and the value is its transition name. A map suits the data, since a view has exactly one transition name at a time and a map cannot hold the same view twice with different names. Two parallel lists could differ in length, and a vararg of pairs would allow the same view to appear twice. The overloads cannot be confused with the present ones, because the short form takes three parameters instead of four and the long form eight instead of nine.

The single-view signatures stay as they are and wrap their arguments with mapOf. This matters because the class is in use across the program: BaseJioActivity creates one for its fragment manager, and JioHomeFragmentBackStack extends it. With the single-view methods delegating, there is only one path that builds the transaction, and the two variants cannot drift apart. JioHomeFragmentBackStack probably declares nothing with the new parameter lists, but that is worth a quick check, since these methods are final and a clash would not compile.

Take a caller that passes one view with the name "photo". Today initSharedElement sets "photo" on that view and registers it once under "photo". With the map, the loop runs over one entry and makes the same two calls with the same values. Now take a photo view named "photo" and a title view named "title". Today only one of them can be passed, so addSharedElement runs once. Afterwards both views get their names, and addSharedElement runs twice, once for "photo" and once for "title", in the same transaction.

Inside initSharedElement I keep the present order: names are set first, then the transitions are assigned on API 21 and higher, then the views are registered. The naming has to come before the registration, because addSharedElement reads the source name from the view. The enter, exit and return transitions belong to the fragments and not to a single view, so they stay outside the loops and are assigned once however many views are shared. DetailsTransition probably applies to several targets without any change, but its look with two moving views should be checked on a device.

Some edge cases deserve a mention. The names must be unique within one switch: on API 21 and higher, FragmentTransaction throws an IllegalArgumentException when a second view uses a name that is already registered. I leave that check to the library and state the requirement in the KDoc of the short overload. An empty map registers nothing, so the switch goes ahead with the fragment transitions alone. A null previous fragment still throws at fromFragment!! on API 21 and higher, exactly as it does now.

A test should pin down that the single-view call still registers one shared element under the given name, and that a map with two views registers both in a single transaction. It should cover the short and the long form, because each has its own delegation. The comments on initSharedElement speak of a single element and a single view, so they have to change along with its parameters.

@@ -35,35 +35,48 @@
         view: View,
         transitionName: String
     ) {
+        switchFragmentWithTransition(fragment, pIsAddToBackStack, mapOf(view to transitionName))
+    }
+
+    /**
+     * switch the fragment with transition of several shared views
+     *
+     * @param sharedElements - views to share, each with its own unique transition name
+     */
+    fun switchFragmentWithTransition(
+        fragment: BaseFragment,
+        pIsAddToBackStack: Boolean,
+        sharedElements: Map<View, String>
+    ) {
         // Uses the current fragment as the previous one and the class name as the tag, with no
         // extra arguments.
         switchFragmentWithTransition(
             mLayoutResId, fragment,
             currentFragment, fragment.javaClass.name, null, mFragmentManager,
-            pIsAddToBackStack, view, transitionName
+            pIsAddToBackStack, sharedElements
         )
     }
 
     /**
-     * This is a helper-method to add a single element to the end transaction,
+     * This is a helper-method to add the shared elements to the end transaction,
      * it supports backward compatibility for versions 21 and higher.
      *
      * @param fragmentTransaction          The transaction that will be modified.
      * @param fromFragment                 The fragment we're transitioning from.
      * @param toFragment                   The target fragment we're transitioning to.
-     * @param view                         The view to be transitioned.
-     * @param transitionName               The name of the transition element.
+     * @param sharedElements               The views to be transitioned, with their transition names.
      */
     private fun initSharedElement(
         fragmentTransaction: FragmentTransaction,
         fromFragment: BaseFragment?,
         toFragment: BaseFragment,
-        view: View,
-        transitionName: String
+        sharedElements: Map<View, String>
     ) {
-        // The view's transition name is set before it is registered as a shared element under that
+        // Each view's transition name is set before it is registered as a shared element under that
         // same name.
-        ViewCompat.setTransitionName(view, transitionName)
+        for ((view, transitionName) in sharedElements) {
+            ViewCompat.setTransitionName(view, transitionName)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             toFragment.sharedElementEnterTransition = DetailsTransition()
             toFragment.enterTransition = Fade()
@@ -71,7 +84,9 @@
             fromFragment!!.exitTransition = Fade()
             toFragment.sharedElementReturnTransition = DetailsTransition()
         }
-        fragmentTransaction.addSharedElement(view, transitionName)
+        for ((view, transitionName) in sharedElements) {
+            fragmentTransaction.addSharedElement(view, transitionName)
+        }
     }
 
     /**
@@ -95,13 +110,32 @@
         sharedElement: View,
         transitionName: String
     ) {
+        switchFragmentWithTransition(
+            pLayoutResId, pFragment, pPreviousFragment, pTag, pBundle, pFragmentManager,
+            pIsAddToBackStack, mapOf(sharedElement to transitionName)
+        )
+    }
+
+    /**
+     * switch Fragment, sharing every view in [sharedElements] under its mapped transition name
+     */
+    fun switchFragmentWithTransition(
+        pLayoutResId: Int,
+        pFragment: BaseFragment,
+        pPreviousFragment: BaseFragment?,
+        pTag: String,
+        pBundle: Bundle?,
+        pFragmentManager: FragmentManager,
+        pIsAddToBackStack: Boolean,
+        sharedElements: Map<View, String>
+    ) {
         // The current fragment is captured before `this.currentFragment` is replaced below.
         val currentFragment = currentFragment
         val fragmentTransaction = pFragmentManager.beginTransaction()
         pFragment.incomingAnimation = FragmentBackStack.ANIMATION_FADE_IN_FADE_OUT
         initSharedElement(
             fragmentTransaction, pPreviousFragment, pFragment,
-            sharedElement, transitionName
+            sharedElements
         )
         if (pBundle != null) {
             pFragment.arguments = pBundle
